Reinforced obsidian glass pane needs a netherite-tier pickaxe and shrugs off explosions, but a player holding the item cannot tell. The tooltip shows only the name, so people break it with a diamond pickaxe and get nothing back. The item tooltip should state both facts, so the block's unusual requirements can be seen before placing or mining it.

Today CustomBlock sets its behaviour through the properties chain in its constructor. harvestLevel(4) with harvestTool(ToolType.PICKAXE) and func_235861_h_ set the harvest requirement, and func_200948_a(30f, 2.1474836E9f) sets the blast resistance. None of the overrides adds any text for the player. Harvest level 4 is the netherite tier, one above diamond. A player who mines the pane with a diamond pickaxe probably gets no drop at all. The resistance value makes it effectively immune to explosions. Neither fact shows up anywhere in game, so the block's two defining traits stay hidden.

The wanted outcome is two extra tooltip lines on the item. I add them by overriding the block's tooltip hook, func_190948_a, inside CustomBlock. The BlockItem created in initElements forwards tooltip requests to its block, so the registration lambda can stay as it is. A custom BlockItem subclass would also work, but it would mean a new class for two lines of text. Overriding on the block keeps the text next to the properties it describes. I call super first so anything the base class contributes still comes first, then append the two lines. The method is marked @OnlyIn(Dist.CLIENT), the same way clientLoad is, because ITooltipFlag is client-only and a dedicated server must never load it.

For the text I use StringTextComponent literals rather than translation keys. A translation key would need language file entries that this class cannot supply, and the raw key would show up until they exist. The new imports for ITooltipFlag, ITextComponent and StringTextComponent fit into the existing alphabetical import block. The header comment says every override returns a constant except the drop method. That stays true only for the value-returning overrides, so I reword it and mention the tooltip override.

As an example, hovering over the pane in the creative tab today shows only its name and whatever the base hook adds, which is probably nothing. Afterwards it shows the name, then "Requires a netherite pickaxe", then "Immune to explosions". Nothing else changes. The drops from func_220076_a, the opacity of 5, the enchant bonus of 1.5F, PushReaction.BLOCK and the registry name "reinforced_obsidian_glass_pane" are all untouched. The ObjectHolder field and the test that lists the class keep working unchanged.

Edge cases are few. The world parameter may be null when tooltips are built without a world, for example on the title screen's search indexing. The new lines never touch it and only pass it to super. The text is static, so the flag for advanced tooltips does not matter. A client-side test should check that the tooltip list for an ItemStack of the block ends with exactly those two strings, in that order. A server-side check should confirm the class still loads without the client-only type.

@@ -2,8 +2,9 @@
  * Defines an obsidian glass pane block with its inventory item and, on the client, a render layer
  * for it. initElements only queues suppliers, and the registered block later lands in the static
  * holder field, which the item supplier and clientLoad both read. The nested CustomBlock fixes all
- * its properties in its constructor. Every override returns a constant except the drop method,
- * which falls back to one pane.
+ * its properties in its constructor. Every value-returning override returns a constant except the
+ * drop method, which falls back to one pane; a client-only tooltip override spells out the harvest
+ * tier and blast immunity that the properties chain sets.
  */
 package soldera.reinforced.block;
 
@@ -23,12 +24,15 @@
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -100,6 +104,16 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Harvest level 4 and the near-unbounded blast resistance are invisible in game,
+			// so spell them out under the item name.
+			list.add(new StringTextComponent("Requires a netherite pickaxe"));
+			list.add(new StringTextComponent("Immune to explosions"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty inherited result is returned unchanged; only an empty one falls back to
 			// a single pane, as an immutable singleton list.
